The profile panel can only save and close. Someone registering several access profiles in a row has to save, go back to the list, and open a new panel for each one. The panel already knows how to clear itself for a fresh record, but no button uses that. We want a "Salvar & Novo" button next to the existing ones. It saves the current profile, tells the caller which key was saved, and leaves the panel open and empty for the next profile. Validation and error messages should match the existing save button.

Today the bottom bar of the panel has two buttons, "Salvar & Fechar" and "Cancelar". `btnSalvarActionPerformed` calls `aplicar()`. On success it calls `novoRegistro()`, then `fechar()`, then hands `this.id_perfil` to the callback. `novoRegistro()` sets the key to null, clears `pnlCentro` and focuses `txtNome`. That is exactly a "start over with an empty insert" step. But in the only place it is used, the panel closes right after, so nobody ever sees the cleared form. The code for entering the next profile is already there; the panel just offers no way to stay open.

I want a third button, "Salvar & Novo", built the same way as the other two. It gets the same grey background and 11-point Dialog font, a mnemonic of 'N' (free, since 'F' and 'C' are taken), and an anonymous `ActionListener` that forwards to a handler method, as the generated code already does. The handler copies the save path minus the close. It calls `aplicar()`. On success it reports `this.id_perfil` to the callback and calls `novoRegistro()`. On failure it shows `Util.erro("Falha ao salvar.", ...)` only when `getUltimaMsgErro()` is not null. That is the same rule the existing button uses, so warnings from `salvar()` are not shown twice.

The main question is what the caller hears. One option is to say nothing until the panel finally closes. That loses every key but the last, and a later cancel would report -1 even though profiles were written. So I notify the callback after each successful "Salvar & Novo". That changes what the `Callback` javadoc promises. Today it says it is notified "once the panel closes through its own buttons", so I reword it to also cover saves that keep the panel open. The cancel comment also claims -1 means no profile was saved. I narrow it to "none since the last notification". The callback in the user dialog probably refreshes its profile list on a non-negative key. I still have to check that it does not also close or swap the panel, which would defeat the button.

I call the callback before `novoRegistro()`. Either order works, because `novoRegistro()` does not touch `id_perfil`, as the existing comment in the save handler notes. Calling the callback first lets the caller react while the saved values are still on screen, and then the form clears and focus returns to `txtNome` for typing.

Here are some example values. Say the name is "Financeiro" and `gerarChave` returns -15. `camposExtrasInserir` flips that to 15 and stores it. The callback gets `acao(15)`, the name and description fields empty, and the panel stays. Next, typing "Compras" with the generator returning 16 gives `acao(16)`. A final Cancel gives `acao(-1)`. Under the present code, the first save would close the panel before `acao(15)`, and the user would have to reopen it. Now take a name of only spaces. `salvar()` warns "É necessário digitar um nome.", `aplicar()` probably returns false with no error message, nothing else appears, and the typed text stays. The same holds for " administrador ".

Edit mode is a case to consider. `id_perfil` comes from `chave_valor[0]`. Pressing "Salvar & Novo" updates that profile, reports its key, and then `setChaveValor(null)` turns the panel into an insert. I expect `isInsercao()` to be true from then on, so the next save gets a freshly generated key instead of overwriting the edited row. That still has to be confirmed in the base class.

The layout needs adjusting. In the horizontal sequential group the new button goes between `btnSalvar` and `btnCancelar`, with a related gap on each side. The trailing `addContainerGap(193, Short.MAX_VALUE)` drops to 82, roughly the width the new button and its gap take up, so the bar's minimum width stays close to what it is now. In the vertical group, the button joins the `BASELINE` parallel group with the other two. The field declaration and the `new JButton()` line go next to their siblings.

A test should open an insert panel, type a valid name and click the new button. It should check that the callback received the generated key, that `txtNome` is empty, and that the panel was not closed. A second click with another name should produce a different key and a second row. An edit-mode test should check that the first press updates the existing profile and the second inserts a new one.

@@ -35,6 +35,7 @@
 	private DlgUsuario principal;
 	private JButton btnCancelar;
 	private JButton btnSalvar;
+	private JButton btnSalvarNovo;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JLabel jLabel8;
@@ -49,7 +50,8 @@
 	private JTextField txtNome;
 
 	/**
-	 * Notified once the panel closes through its own buttons.
+	 * Notified when the panel closes through its own buttons, and after each save that keeps the
+	 * panel open for the next profile.
 	 */
 	public static abstract class Callback
 	{
@@ -179,6 +181,7 @@
 		pnlBaixo = new JPanel();
 		jSeparator5 = new JSeparator();
 		btnSalvar = new JButton();
+		btnSalvarNovo = new JButton();
 		btnCancelar = new JButton();
 		pnlCentro = new JPanel();
 		jLabel2 = new JLabel();
@@ -231,6 +234,18 @@
 			}
 		});
 
+		btnSalvarNovo.setBackground(new java.awt.Color(204, 204, 204));
+		btnSalvarNovo.setFont(new java.awt.Font("Dialog", 0, 11));
+		btnSalvarNovo.setMnemonic('N');
+		btnSalvarNovo.setText("Salvar & Novo");
+		btnSalvarNovo.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				btnSalvarNovoActionPerformed(evt);
+			}
+		});
+
 		btnCancelar.setBackground(new java.awt.Color(204, 204, 204));
 		btnCancelar.setFont(new java.awt.Font("Dialog", 0, 11));
 		btnCancelar.setMnemonic('C');
@@ -254,13 +269,16 @@
 								.addContainerGap()
 								.add(btnSalvar)
 								.addPreferredGap(LayoutStyle.RELATED)
+								.add(btnSalvarNovo)
+								.addPreferredGap(LayoutStyle.RELATED)
 								.add(btnCancelar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
-								.addContainerGap(193, Short.MAX_VALUE)));
+								.addContainerGap(82, Short.MAX_VALUE)));
 		pnlBaixoLayout.setVerticalGroup(pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING).add(
 				pnlBaixoLayout
 						.createSequentialGroup().add(jSeparator5, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
-						.add(pnlBaixoLayout.createParallelGroup(GroupLayout.BASELINE).add(btnSalvar).add(btnCancelar))
+						.add(pnlBaixoLayout.createParallelGroup(GroupLayout.BASELINE).add(btnSalvar).add(btnSalvarNovo)
+								.add(btnCancelar))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		jPanel1.add(pnlBaixo, BorderLayout.SOUTH);
@@ -322,9 +340,26 @@
 	private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		fechar();
-		// A cancel reports -1 so the caller can tell that no profile was saved.
+		// A cancel reports -1 so the caller can tell that no profile was saved since the last
+		// notification; keys saved with "Salvar & Novo" were already reported one by one.
 		if (this.callback != null)
 			callback.acao(-1);
+	}
+
+	private void btnSalvarNovoActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		if (aplicar())
+		{
+			// The panel stays open for the next profile, but the caller still hears about the key
+			// that was just saved.
+			if (this.callback != null)
+				callback.acao(this.id_perfil);
+			novoRegistro();
+		} else
+		{
+			if (getUltimaMsgErro() != null)
+				Util.erro("Falha ao salvar.", getUltimaMsgErro());
+		}
 	}
 
 	private void btnSalvarActionPerformed(java.awt.event.ActionEvent evt)
